A transaction can be written out as JSON with toJson and toJSONArray, but nothing reads that JSON back. Anything that receives or stores this form, such as a list exchanged with the server or an exported batch, has to rebuild records by hand and repeat every key name.

The class should rebuild records, singly or as an ordered list, from the exact form it writes. Keys that the writer leaves out (no user, null strings, unparsable articles) should get sensible values. The point of sale, which the JSON never carries, should be settable once a record is rebuilt.

The class has three constructors and a JSON writer, but no JSON reader. toJson writes privateId, Reference, Type, IDProgram, ModeReg, Montant, SoldeBadge, Devise, Date, NumSerie, RangTPE, UserData, NumBadge, ListeArticles and ExtraData, and IDUtilisateur only when user is not 0. toJSONArray maps a list through it in order. The inverse does not exist, so a caller holding a JSONArray in this shape has to know every key and pick the eighteen-argument constructor itself. That spreads the key names out of the one class that defines them.

Reading belongs next to writing. The reader should be a static fromJson(JSONObject) that calls the existing eighteen-argument constructor, plus a fromJSONArray(JSONArray) that keeps element order, so it mirrors toJSONArray. I prefer a static factory over a fourth constructor taking a JSONObject, because a constructor cannot pre-compute the article array before the call. The eighteen- and thirteen-argument constructors also take plain values, and a factory keeps that style. Both methods declare JSONException. If an object lacks a key that toJson always writes, it is not one of ours, and the caller should see that rather than get a half-filled record.

The writer leaves some things out, and the reader has to match that. The int keys privateId, Type, IDProgram, Montant and SoldeBadge are always written before ListeArticles, because they are primitives put ahead of the array parse. So getInt on them is safe for anything toJson produced, and they can be required. String fields are different. In org.json, putting a null value removes the key instead of storing a null marker. So a record whose userdata is null, which the thirteen-argument constructor always gives, has no UserData key at all, and the same goes for any other null string. For those I use a small private helper that returns null when isNull is true. isNull covers both a missing key and an explicit JSON null, so the helper behaves the same with either flavour of the library.

IDUtilisateur is left out when user is 0, so optInt with a fallback of 0 restores exactly the value that caused the omission. I update the comment on that line in toJson to say the reader depends on this convention.

ListeArticles needs more care. toJson parses products with new JSONArray(products). If that throws JSONException, the catch returns the object without ListeArticles, ExtraData and IDUtilisateur. The original products text cannot be recovered, so the reader falls back to "[]". Passing null into the record would be worse. A later toJson would call new JSONArray with a null String, which fails with a NullPointerException, not the JSONException the catch handles. "[]" keeps the rebuilt record writable. When the array is present, I store articles.toString(). That is the same JSON value, but compacted, so whitespace in the original products text is not kept. A test should compare parsed arrays, not raw strings.

For ExtraData, a missing or null key becomes "". Records built from an Event always have extra set to "", and the object toJson writes for them always has the key unless the products parse failed. In that case "" is the closest honest value. A thirteen-argument record built with a null extra therefore comes back with "" rather than null. The reader's javadoc has to say so.

UserData is read raw. toJson writes the raw field, not the getUserdata filter, so prefixes such as 11FF survive the trip. Storing the value unchanged means getUserdata still applies its filter afterwards, exactly as it did on the original object.

Two fields never reach the JSON form: status and pdv. The reader has to pick values for them. For status, STATUS_NONE matches what the Event and thirteen-argument constructors set. The persistence layer probably uses status to find records still to send; it queries on STATUS_NONE and moves rows to STATUS_SEND or STATUS_REFUSE. Any other default would guess at where the JSON came from. A caller that knows the record was already sent can call setStatus.

For pdv the reader uses 0. The class has setters for nearly every field but none for pdv, so today nothing outside a constructor can fill it. I add setPdv beside the other setters so a caller that knows the point of sale can complete a rebuilt record. This is part of the same feature, because without it a record rebuilt from JSON stays stuck at pdv 0. The persistence layer writes pdv from getPdv, so a rebuilt record saved before setPdv would store 0. The javadocs say this plainly.

I do not change toJson's output to carry status or pdv. The keys it writes are what the server receives, and adding keys is a protocol change this work does not need. The reader adapts to the existing form instead.

Take a record built with the eighteen-argument constructor: id 12, status 1, type TYPE_DEBIT (1), amount 250, solde 750, user 0, pdv 4, userdata null, products "[{\"id\":3}]", extra "". Today toJson gives an object with privateId 12, Type 1, Montant 250, SoldeBadge 750, ListeArticles [{"id":3}] and ExtraData "". It has no UserData and no IDUtilisateur, and there is no way back. With the reader, fromJson on that object gives id 12, status 0, type 1, amount 250, solde 750, user 0, pdv 0, userdata null, products "[{\"id\":3}]" and extra "". After setStatus(1) and setPdv(4), every field matches the original again.

Now set products to "oops" on the same record. toJson's parse throws, so the object stops after NumBadge, and fromJson gives products "[]", extra "" and user 0. Calling toJson on that rebuilt record no longer hits the catch and writes ListeArticles [] and ExtraData "".

The class header comment and the two javadocs around toJSONArray and toJson currently describe only the writing side. I extend them to name the reverse path and what it cannot restore, so they stay accurate.

Nothing existing changes behaviour. toJson's keys, order and catch path stay as they are, the constructors are untouched, and every getter the persistence layer uses returns what it did before. The work only adds two static methods, one private helper and one setter.

Tests should pin down several things. A round trip through toJson and fromJson keeps every written field, with status and pdv at 0. A missing IDUtilisateur gives user 0. A missing UserData gives null while a raw "11FF00" is kept, with getUserdata still returning null for it. A missing ListeArticles gives "[]". fromJSONArray keeps order. An object without Type throws JSONException.

@@ -4,7 +4,9 @@
  * event. It builds a reference with Utils.getReference and stamps the current UTC time. The
  * eighteen-argument constructor restores every field, and the thirteen-argument one builds a
  * record with no badge attached. The setters can change most fields. toJson, and toJSONArray over
- * a list, give the JSON form.
+ * a list, give the JSON form; fromJson and fromJSONArray read that form back. The JSON form holds
+ * neither status nor pdv, so a record read back has status 0 and pdv 0 until setStatus and setPdv
+ * fill them in.
  */
 package fr.valranix.cashless.entities;
 
@@ -260,6 +262,13 @@
         this.user = user;
     }
 
+    /**
+     * Mainly for records rebuilt by fromJson, whose JSON form does not carry the point of sale.
+     */
+    public void setPdv(int pdv) {
+        this.pdv = pdv;
+    }
+
     public void setUserdata(String userdata) {
         this.userdata = userdata;
     }
@@ -277,7 +286,8 @@
     }
 
     /**
-     * Keeps the list order, and each element goes through toJson.
+     * Keeps the list order, and each element goes through toJson. fromJSONArray reads the result
+     * back in the same order.
      */
     public static JSONArray toJSONArray(ArrayList<Transaction> transactions){
         JSONArray jsonArray = new JSONArray();
@@ -290,7 +300,8 @@
     /**
      * UserData is written from the raw field, not through the getUserdata filter, so prefixes such
      * as 11FF still appear. products must be JSON array text. If parsing it throws JSONException,
-     * the catch returns the object without ListeArticles, ExtraData and IDUtilisateur.
+     * the catch returns the object without ListeArticles, ExtraData and IDUtilisateur. status and
+     * pdv are never written; fromJson reads this form back and documents how it fills the gaps.
      */
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
@@ -310,7 +321,8 @@
             json.put("NumBadge", uid);
             json.put("ListeArticles", new JSONArray(products));
             json.put("ExtraData", extra );
-            // A user of 0 means no user, so the IDUtilisateur key is left out altogether.
+            // A user of 0 means no user, so the IDUtilisateur key is left out altogether; fromJson
+            // reads a missing key back as 0.
             if(user != 0)  json.put("IDUtilisateur", user);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -318,6 +330,54 @@
         return json;
     }
 
+    /**
+     * Reads back an array written by toJSONArray, keeping its order. An element that is not an
+     * object, or that lacks a key fromJson requires, makes the whole call throw.
+     */
+    public static ArrayList<Transaction> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        ArrayList<Transaction> transactions = new ArrayList<Transaction>();
+        for(int i = 0; i < jsonArray.length(); i++){
+            transactions.add(fromJson(jsonArray.getJSONObject(i)));
+        }
+        return transactions;
+    }
+
+    /**
+     * Rebuilds a record from the object toJson writes. privateId, Type, IDProgram, Montant and
+     * SoldeBadge are required. A missing or null string key gives null, except ExtraData, which
+     * gives "". A missing IDUtilisateur gives 0. A missing ListeArticles gives "[]" so that toJson
+     * can parse products again; a present one is stored as compact JSON text. UserData is kept raw,
+     * so getUserdata still applies its filter. status is STATUS_NONE and pdv is 0, since neither
+     * is in the JSON form.
+     */
+    public static Transaction fromJson(JSONObject json) throws JSONException {
+        JSONArray articles = json.optJSONArray("ListeArticles");
+        return new Transaction(
+                json.getInt("privateId"),
+                STATUS_NONE,
+                stringOrNull(json, "Reference"),
+                json.getInt("Type"),
+                json.getInt("IDProgram"),
+                stringOrNull(json, "ModeReg"),
+                json.getInt("Montant"),
+                json.getInt("SoldeBadge"),
+                stringOrNull(json, "Devise"),
+                stringOrNull(json, "Date"),
+                stringOrNull(json, "NumSerie"),
+                stringOrNull(json, "RangTPE"),
+                json.optInt("IDUtilisateur", 0),
+                0,
+                stringOrNull(json, "UserData"),
+                stringOrNull(json, "NumBadge"),
+                articles == null ? "[]" : articles.toString(),
+                json.isNull("ExtraData") ? "" : json.getString("ExtraData"));
+    }
+
+    // put with a null value leaves the key out, so a missing key stands for a null field.
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     public String toString(){
         return this.toJson().toString();
     }
